The online part of the checkout payment list only works when its items arrive in the expected combination. If a customer has saved cards but the list contains no new-card item, rendering throws NoSuchElementException instead of showing the cards. If the only online item is a wallet that must stay hidden, the online header appears with nothing beneath it. Saved cards should stay selectable when no new card is offered, each as its own row, and the online header should appear only when at least one online row follows it. All other combinations should look as they do today.

The online section has two faults with the same root. renderOnlinePayments and the card functions below it assume that a non-empty list of online items always contains the items they need. One assumption is that saved cards always come with a NewCard, and the other is that any online item at all leads to a visible row. Neither is guaranteed by the types, because the parameter is just a List of PaymentItem.OnlinePayment.

The first assumption causes a crash. renderCreditCardSection partitions the card items and, as soon as one SavedCard is present, hands the whole list to renderExpandableCreditCardSection. That function partitions the list again and calls first() on the NewCard part. If the list holds only saved cards, that part is empty and first() throws NoSuchElementException. The existing comment even states that at least one NewCard must be present, but nothing before the call checks it.

The second assumption causes a header without content. renderOnlinePayments returns early only when paymentItems is empty, and otherwise adds the ONLINE header at once. The decisions about rows come afterwards. A Wallet is shown only if walletAccountList.canBeShown and showWallet are both true, so a list whose only item is a Wallet passes the emptiness check, gets its header, and may then produce no row at all.

Take [SavedCard A, SavedCard B] as the first example. Under the present lines the header is added, the card section is entered because creditCardItems has two elements, savedCards has size two, and the expandable function runs. There newCardItem is empty, so first() throws. With the new lines, savedCards holds A and B, newCard is null, and renderCreditCardSection returns two SimplePaymentSelectionView rows. The header is then added, followed by A and B in that order.

Take [Wallet W] with showWallet false as the second example. Today the list is not empty, so the header is added; creditCardItems is empty, the wallet condition is false, and there is no MaximumMobile item. The section ends with a header and nothing else. With the new lines, onlineRows is still empty after the three kinds have been considered, so the function returns before the header is created and adds no view.

For the missing new card, I first consider keeping the expandable group. Its root view takes the title and description from the new card's paymentInformation, so without a NewCard the group has no text of its own. I could borrow texts from the first saved card, but then the group would carry the name of one of its children, which is misleading. A neutral title would need a new string resource and a wording decision, and this fix should not depend on either.

Plain rows avoid that problem. SimplePaymentSelectionView is already the view for a single online option such as MaximumMobile, and it is bound with a UI model from itemMapper and a callback. A saved card is already mapped by itemMapper.map without showTitle when it is a child of the group, so I use the same mapping for the row. The model type that map returns for a saved card is probably the one bind accepts, since the mapper seems to return one model for all simple entries, but the compiler has to confirm that.

Dropping the saved cards when there is no NewCard would also stop the crash, and it would take only a firstOrNull and an early return. I reject it because it silently hides payment methods the customer can use, and the only sign would be a shorter list. Whether the source of the items ever omits the NewCard while sending saved cards still has to be checked, but this layout should not depend on the answer.

For the header, one option is to repeat the conditions up front: any card, or a wallet that may be shown, or a MaximumMobile item. That duplicates the rule for wallets, and the two copies could drift apart as soon as one of them changes. Collecting the views in onlineRows and looking at the result keeps each condition in one place. The question then is simply whether the list is empty, and this also covers an empty paymentItems list, so the old early return is no longer needed.

Collecting first changes when the views are created, but not where they end up. Cards are still considered before the wallet, and the wallet before the MaximumMobile item, and addViews appends the collected rows in that order after the header. The row views are now constructed before the header view instead of after it, and I see nothing in these functions that depends on that construction order.

Splitting the cards once, in renderOnlinePayments, also removes the repeated partitioning and the casts to NewCard. filterIsInstance gives a typed list of SavedCard, and firstOrNull gives a nullable NewCard. renderCreditCardSection then has three clear cases: no new card, a new card without saved cards, and both. The expandable function receives a non-null NewCard as a parameter, so the requirement that used to live in a comment is now part of its signature.

Some details must stay the same. If the list contains several NewCard items, only the first is used today, both in the single-row case and in the group, and firstOrNull picks the same one. With a NewCard and no saved cards, the result is still a single view from renderNewCardSection. With both kinds, the group receives the same mapped models, with the new card mapped with showTitle set to true. If there are no cards at all, the null branch maps an empty list and contributes no rows.

For callers, the signature of renderPaymentItems does not change. PaymentOptionsFragment creates a PaymentOptionsLinearLayout with requireContext() and calls renderPaymentItems on it, and that keeps compiling and behaving as before for lists that render correctly today. The differences a caller can notice are that saved cards alone no longer throw, and that the online header disappears when no online row would follow it. The documentation of the class file and of the function should mention both, so that nobody relies on the header being there.

A test should pin down the child views of the layout for several lists. Two saved cards alone should give the header and two rows, and selecting the second row should emit that card through onPaymentItemClick. A lone wallet with showWallet false should give no children, and so should a wallet whose canBeShown is false. A hidden wallet next to a MaximumMobile item should still give the header and one row. Finally, saved cards with a NewCard should still give one expandable group, and a lone NewCard one simple row, because those are the combinations that must not change.

@@ -3,7 +3,8 @@
  * on any of them into a single click stream. renderPaymentItems splits items into online and
  * offline, then each section adds a header followed by views made by the item mapper: card
  * options, a wallet and a MaximumMobile entry online, and primary entries plus one expandable
- * group of Other items offline. Each child view is bound with a callback that goes through
+ * group of Other items offline. The online header is left out when no online row follows it.
+ * Each child view is bound with a callback that goes through
  * onPaymentItemSelected into paymentItemClicks, which callers read as onPaymentItemClick. Views
  * are appended to what is already there, so each call to renderPaymentItems adds to earlier rows.
  */
@@ -56,6 +57,9 @@
      * false and hideOffline false gives an online header, an expandable group with children A then
      * N, no wallet row, an offline header, a row for P, and one expandable group holding O1 and
      * O2.
+     *
+     * Without a NewCard, [SavedCard A, SavedCard B] gives an online header and one plain row per
+     * saved card. [Wallet W] alone with showWallet false gives no views at all.
      */
     fun renderPaymentItems(
         paymentItems: List<PaymentItem>,
@@ -72,32 +76,34 @@
     }
 
     private fun renderOnlinePayments(paymentItems: List<PaymentItem.OnlinePayment>, showWallet: Boolean) {
-        // With no online items, not even the header is added.
-        if (paymentItems.isEmpty()) {
-            return
-        }
-
-        addView(createSectionHeader(PaymentItemType.ONLINE))
-        val creditCardItems = paymentItems.filter {
-            it is PaymentItem.OnlinePayment.SavedCard || it is PaymentItem.OnlinePayment.NewCard
-        }
-
-        if (creditCardItems.isNotEmpty()) {
-            addView(renderCreditCardSection(creditCardItems))
-        }
+        // Rows are collected first, because items may be present and still give no row.
+        val onlineRows = mutableListOf<View>()
+
+        // Saved cards and the new card may each be missing; only the first NewCard is used.
+        val savedCards = paymentItems.filterIsInstance<PaymentItem.OnlinePayment.SavedCard>()
+        val newCard = paymentItems.filterIsInstance<PaymentItem.OnlinePayment.NewCard>().firstOrNull()
+        onlineRows.addAll(renderCreditCardSection(savedCards, newCard))
 
         // Only the first Wallet is used, and it is shown only when both its account list allows it
         // and the caller passes showWallet.
         val walletItem = paymentItems.filterIsInstance<PaymentItem.OnlinePayment.Wallet>().firstOrNull()
         if (walletItem != null && walletItem.walletAccountList.canBeShown && showWallet) {
-            addView(renderWalletItem(walletItem))
+            onlineRows.add(renderWalletItem(walletItem))
         }
 
         // Only the first MaximumMobile item is shown, mapped with its title.
         val maximumMobileItem = paymentItems.filterIsInstance<PaymentItem.OnlinePayment.MaximumMobile>().firstOrNull()
         if (maximumMobileItem != null) {
-            addView(renderMaximumMobileItem(maximumMobileItem))
-        }
+            onlineRows.add(renderMaximumMobileItem(maximumMobileItem))
+        }
+
+        // Without any row, not even the header is added.
+        if (onlineRows.isEmpty()) {
+            return
+        }
+
+        addView(createSectionHeader(PaymentItemType.ONLINE))
+        addViews(this, onlineRows)
     }
 
     private fun renderMaximumMobileItem(maximumMobileItem: PaymentItem.OnlinePayment.MaximumMobile): View {
@@ -116,30 +122,35 @@
         }
     }
 
-    private fun renderCreditCardSection(creditCardItems: List<PaymentItem.OnlinePayment>): View {
-        // With no saved cards, creditCardItems holds only NewCard entries and is non-empty, so
-        // first() finds one; any saved card switches to the expandable group.
-        val (savedCards, newCard) = creditCardItems.partition { it is PaymentItem.OnlinePayment.SavedCard }
-
-        return if (savedCards.isEmpty()) {
-            val newCardSection = renderNewCardSection(newCard.first() as PaymentItem.OnlinePayment.NewCard)
-            newCardSection
-        } else {
-            // The whole card list is passed, and the callee splits it again into saved cards and
-            // the new card.
-            val savedCardsSection = renderExpandableCreditCardSection(creditCardItems)
-            savedCardsSection
-        }
-    }
-
-    private fun renderExpandableCreditCardSection(savedCards: List<PaymentItem.OnlinePayment>): View {
-        val (savedCardItems, newCardItem) = savedCards.partition { it is PaymentItem.OnlinePayment.SavedCard }
-        // At least one NewCard must be present: first() throws NoSuchElementException on a list of
-        // only saved cards.
-        val newCard = newCardItem.map { it as PaymentItem.OnlinePayment.NewCard }.first()
-
+    private fun renderCreditCardSection(
+        savedCards: List<PaymentItem.OnlinePayment.SavedCard>,
+        newCard: PaymentItem.OnlinePayment.NewCard?
+    ): List<View> {
+        // The expandable group takes its header texts from the new card, so it is built only when
+        // there is one; otherwise each saved card gets a row of its own.
+        return when {
+            newCard == null -> renderSavedCardRows(savedCards)
+            savedCards.isEmpty() -> listOf(renderNewCardSection(newCard))
+            else -> listOf(renderExpandableCreditCardSection(savedCards, newCard))
+        }
+    }
+
+    private fun renderSavedCardRows(savedCards: List<PaymentItem.OnlinePayment.SavedCard>): List<View> {
+        return savedCards.map { savedCard ->
+            val savedCardUi = itemMapper.map(savedCard)
+
+            SimplePaymentSelectionView(context).apply {
+                bind(savedCardUi) { paymentItem -> onPaymentItemSelected(paymentItem) }
+            }
+        }
+    }
+
+    private fun renderExpandableCreditCardSection(
+        savedCards: List<PaymentItem.OnlinePayment.SavedCard>,
+        newCard: PaymentItem.OnlinePayment.NewCard
+    ): View {
         val newCardUi = itemMapper.map(newCard, showTitle = true)
-        val savedCardsUi = savedCardItems.map { itemMapper.map(it) }
+        val savedCardsUi = savedCards.map { itemMapper.map(it) }
 
         return ExpandablePaymentSelectionView(context).apply {
             // The group header reuses the new card's title and description.
